When account deletion fails, whether at the Tuya step or at the app account, the user only gets a short toast and has to press delete and confirm again. Offer the deletion again on the spot instead: show the failure text in a dialog with the same delete and cancel choices as the confirmation. If the failure arrives while the screen is in the background or closing, keep the toast, and make the offer when the user returns. Once the Tuya account has been deleted, any further attempt from this screen must go straight to the app account.

Deletion has two ways to fail here, and both end the same way. Message 598 dismisses the progress dialog and shows a toast with `delete_account_alert_failed_tips`. `onDeleteUserFailed` dismisses the same dialog and shows a toast with the `errorMsg` it is given. After that the user is back on the screen with nothing to act on, although trying again is the obvious next step for someone who has already confirmed.

There is a second weakness behind the first. Deletion is in two stages when a Tuya user exists: the Tuya account goes first, and `onDeleteUserSuccess` then starts on the app account. If that second stage answers 598, the user is half deleted. A new attempt looks only at `LibTuyaSdk.ifSdkInit` and at whether `getTuyaUser()` is non-null. Nothing on this screen remembers that the Tuya stage is done. If the library still holds its user object at that point, which has to be checked, the new attempt asks for a deletion that has already happened, and an error there keeps it from ever reaching the app account.

So a retry offer needs two things: a dialog that can carry a failure text, and a memory of the finished stage. The confirmation dialog already has the right shape. It has a delete button, a cancel button, and it cannot be cancelled by other means. I move its construction into `showDeleteDialog(String message)`, and `onDeleteAccount` passes the confirmation text it uses today. The failure path passes the failure text. Both then run the same click handling, so the first attempt and a repeated one cannot drift apart.

I consider repeating the deletion automatically after a failure and decide against it. The operation is destructive, and the cause may be something that a silent repeat only hits again. Asking keeps the decision with the user. I also reuse the existing button labels instead of inventing a retry wording, because a new text would need a string resource in every language, while the present delete label says exactly what the button does.

For the memory I add `mTuyaAccountDeleted`, set in `onDeleteUserSuccess` before the app account is requested. The branch condition gets it as a first term, and the other two terms stay. Take an initialised SDK with a non-null Tuya user and a 598 from the second stage. Under the present lines, the next attempt evaluates true and true if the user object is still there, and calls the Tuya deletion again. Under the new lines the first term is false, so the attempt goes directly to the app account. On a first attempt the flag is false, its negation is true, and the choice is what it is now.

The flag lives in the activity instance and is not saved. Leaving the screen and opening it again starts with false, and the decision then rests on `getTuyaUser()` as before. I accept that. Other code opens this activity with a plain intent carrying no extras, and storing a half-finished deletion permanently is a larger question than a retry offer.

The awkward part of replacing a toast with a dialog is timing. A toast can be shown at any moment, but this dialog goes through `getSupportFragmentManager()`, and fragment transactions normally throw `IllegalStateException` once the activity has saved its state. A user who confirms and then presses home could well get the failure in exactly that window. Showing the dialog unconditionally would turn a harmless message into a crash.

I therefore track whether the activity is in front, with `mInForeground` set in `onPostResume` and cleared in `onPause`. In `offerRetry`, a failure that arrives outside that span still produces the toast, so the user is told at once as today, and the text is kept in `mPendingRetryMessage`. The next `onPostResume` takes the text, clears it and shows the dialog, so one failure is offered once. I choose `onPostResume` over `onResume` because the fragments are fully resumed by then. `isStateSaved()` on the fragment manager would be shorter, but it depends on the support library version, which I would rather not assume.

An activity that is already finishing takes the same toast branch. The kept text is then never used, because that instance does not resume, and the user sees just what the present code shows. If a Tuya failure comes with a null message, the foreground case hands null to the dialog as it is handed to the toast now, and the background case has nothing to offer on return, since null means that nothing is waiting. I leave that as it is, because the library probably always supplies a text.

Threads matter too. `onDeleteUserFailed` is a library callback, and I do not want to rely on it arriving on the main thread now that it reads the foreground flag and opens a dialog. Its work goes inside `runOnUiThread`, which runs immediately when the caller is already on the main thread. That makes `errorMsg` final, so the anonymous class can use it at any Java source level. The 598 branch comes through the handler and needs no such wrapping.

As an example, let the Tuya stage fail with the message "network error" while the screen is in front. At present the progress dialog goes away and a toast reads "network error". With the new lines the progress dialog goes away and a dialog reads "network error" with delete and cancel. Delete starts again at the Tuya stage, because that stage has not succeeded. If the screen is in the background, the toast still appears, and the dialog follows on return.

A test should pin down four things. A 598 in the foreground opens the dialog with the failure text. A 598 after `onPause` shows a toast, opens nothing, and opens the dialog exactly once after the next resume. After `onDeleteUserSuccess` followed by 598, confirming again must not call the Tuya deletion even when `getTuyaUser()` is still non-null. After `onDeleteUserFailed`, confirming again must call it. The comment at the top of the source that promises a failure toast on 598 also has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * user, the Tuya account is deleted first, and its success callback then deletes the app account;
  * otherwise only the app account is deleted. The handler passed to UserInfoUtils.deleteAccount
  * reacts to 599 and 598. On 599 it clears the stored token, password and account, releases device
- * interaction, closes all activities and opens the login/sign-up screen. On 598 it shows a failure
- * toast.
+ * interaction, closes all activities and opens the login/sign-up screen. On 598, and when the Tuya
+ * deletion fails, the deletion is offered again in a dialog; if the activity is not in front, a
+ * toast reports the failure and the dialog follows on return. Once the Tuya account is deleted, a
+ * new attempt goes straight to the app account.
  */
 package com.selmetro.smarthome.ui.usr.person_center;
 
@@ -62,7 +64,7 @@
                     break;
                 case 598:
                     UiUtils.dismissDialog(mypDialog);
-                    ToastUtil.showToast(getString(R.string.delete_account_alert_failed_tips));
+                    offerRetry(getString(R.string.delete_account_alert_failed_tips));
                     break;
                 default:
                     break;
@@ -94,19 +96,65 @@
 
     Dialog mypDialog = null;
 
+    // True once the Tuya account has been deleted, so that a new attempt skips that step.
+    private boolean mTuyaAccountDeleted = false;
+
+    // True between onPostResume and onPause, when a dialog fragment can safely be shown.
+    private boolean mInForeground = false;
+
+    // Failure text to offer a retry with on the next onPostResume, or null if none is waiting.
+    private String mPendingRetryMessage = null;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        if (mPendingRetryMessage != null) {
+            String message = mPendingRetryMessage;
+            mPendingRetryMessage = null;
+            showDeleteDialog(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onBack(View v) {
         finish();
     }
 
     /**
-     * Shows a confirmation dialog that cannot be cancelled; only the positive button starts
+     * Asks for confirmation before the account is deleted.
+     */
+    public void onDeleteAccount(View view) {
+        showDeleteDialog(getString(R.string.delete_account_alert_confirm_tips));
+    }
+
+    /**
+     * Reports a failed deletion and offers to start it again. Must be called on the main thread.
+     */
+    private void offerRetry(String message) {
+        if (!mInForeground || isFinishing()) {
+            // A dialog fragment may not be shown now; tell the user and offer the retry on return.
+            ToastUtil.showToast(message);
+            mPendingRetryMessage = message;
+            return;
+        }
+        showDeleteDialog(message);
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be cancelled; only the positive button starts
      * deletion, and any other click does nothing here.
      */
-    public void onDeleteAccount(View view) {
+    private void showDeleteDialog(String message) {
         DialogUtil.showConfirmDialog(getSupportFragmentManager(),
                 new ConfirmDialog.Builder()
-                    .setMessage(getString(R.string.delete_account_alert_confirm_tips))
+                    .setMessage(message)
                     .setPositiveTextId(R.string.common_schedule_delete)
                     .setNegativeTextId(R.string.eh_cancel)
                     .setCancelable(false)
@@ -118,10 +166,12 @@
                                 Log.d("delete", "LibTuyaSdk.ifSdkInit = " + LibTuyaSdk.ifSdkInit);
                                 Log.d("delete", "LibTuyaUser.getInstance().getTuyaUser() != null = " + (LibTuyaUser
                                         .getInstance().getTuyaUser() != null));
-                                // Both conditions must hold for the Tuya path; without an
-                                // initialised SDK or a Tuya user, deletion goes straight to the
+                                // All conditions must hold for the Tuya path; without an
+                                // initialised SDK or a Tuya user, or when an earlier attempt has
+                                // already deleted the Tuya account, deletion goes straight to the
                                 // app account.
-                                if (LibTuyaSdk.ifSdkInit && LibTuyaUser.getInstance().getTuyaUser() != null) {
+                                if (!mTuyaAccountDeleted && LibTuyaSdk.ifSdkInit
+                                        && LibTuyaUser.getInstance().getTuyaUser() != null) {
                                     LibTuyaUser.getInstance().deleteAccount(DeleteAcountActivity.this);
                                 } else {
                                     deleteRenveVikAccount();
@@ -145,13 +195,19 @@
 
     @Override
     public void onDeleteUserSuccess() {
+        mTuyaAccountDeleted = true;
         Log.d("delete", "will delete renvevik account");
         deleteRenveVikAccount();
     }
 
     @Override
-    public void onDeleteUserFailed(String errorCode, String errorMsg) {
-        UiUtils.dismissDialog(mypDialog);
-        ToastUtil.showToast(errorMsg);
+    public void onDeleteUserFailed(String errorCode, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.dismissDialog(mypDialog);
+                offerRetry(errorMsg);
+            }
+        });
     }
 }
